On first launch the app asks for write-settings access, then overlay access, then the phone and storage permissions, but only one step per creation of the main screen. A user who grants write-settings and comes back sees nothing further until the app is reopened, so the lock may stay half set up. After a granted settings screen, the next missing permission should be asked right away.

Today requestMissingPermission runs from onCreate and makes at most one request per call. The order is write settings, then overlay, then READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together. The two settings screens are opened with plain startActivity, so the activity never learns when the user comes back from them. The comment says it outright: a later request is only asked on a later onCreate. Returning from the settings screen resumes the existing activity rather than creating a new one. So after granting write settings the user lands back on the hub with overlay access still missing, and nothing prompts for it.

The natural hook is the return from those screens. I considered calling requestMissingPermission from onResume, but that has two problems. onResume also runs right after onCreate, while the settings screen is still being started, so it would fire a second request at once. It would also reopen a screen the user just backed out of on every resume, which becomes a nag loop. Starting the two settings screens with startActivityForResult and handling onActivityResult avoids both. The callback arrives only on the way back, and it tells me which screen it was. The settings screens do not report a meaningful result code, so I ignore resultCode and check the grant directly with Settings.System.canWrite or Settings.canDrawOverlays. Only if that step is now granted do I call requestMissingPermission again, and it then picks the next missing step in the usual order.

Request code 1 is already taken by the runtime permission request, so the write-settings screen gets 2 and the overlay screen gets 3. I keep them as named constants next to the switch field. Both codes are only used past the Marshmallow guard, so onActivityResult never sees them on older devices, and the Settings calls in it stay within the API level the existing code already relies on. If the user leaves a screen without granting, nothing more happens until the next onCreate, the same as today, so no loop appears. If a settings screen ever hands back a result immediately, the grant check fails and the call is a no-op. The switch, the preference writes and the service handling are untouched, so the lock switch tests keep their behaviour. The comment inside requestMissingPermission about when later requests are asked has to be reworded to match.

Take a fresh install on API 23 or later with nothing granted. Currently onCreate opens the write settings screen. The user grants and presses back, onResume runs, and no further request is made until the hub is created again. With the change, onActivityResult gets code 2 and canWrite is true, so requestMissingPermission opens the overlay screen with code 3. After granting that and coming back, canDrawOverlays is true and the phone and storage dialog appears with code 1. If the user instead backs out of write settings without granting, canWrite is false and nothing is asked.

A test should pin down a few things. A return with code 2 while write settings is granted and overlay is not must start the overlay settings intent. A return with code 2 while write settings is still denied must start nothing. A return with an unrelated code must start nothing either.

@@ -36,6 +36,12 @@
      * Shows the lock state; it is checked only when a pattern is stored and the flag is on.
      */
     public Switch lockSwitch;
+
+    /** Request code for the write settings screen; 1 is taken by the runtime permission request. */
+    private static final int REQUEST_WRITE_SETTINGS = 2;
+
+    /** Request code for the overlay settings screen. */
+    private static final int REQUEST_OVERLAY = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,18 @@
                 .getBoolean("service_enabled", false));
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens report no result of their own, so the grant is checked directly.
+        // Only a granted step moves on to the next one; a screen left without granting is not
+        // asked again until a later onCreate.
+        if (requestCode == REQUEST_WRITE_SETTINGS && Settings.System.canWrite(this)
+                || requestCode == REQUEST_OVERLAY && Settings.canDrawOverlays(this)) {
+            requestMissingPermission();
+        }
+    }
+
     public final void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
@@ -142,12 +160,12 @@
         }
         Uri app = Uri.parse("package:" + getPackageName());
         // Only one request is made per call, in this order: write settings, then overlay, then the
-        // two runtime permissions together. A later request is asked on a later onCreate, once the
-        // earlier ones are granted.
+        // two runtime permissions together. Coming back from a settings screen with its access
+        // granted asks the next request at once; otherwise it waits for a later onCreate.
         if (!Settings.System.canWrite(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, app));
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, app), REQUEST_WRITE_SETTINGS);
         } else if (!Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app));
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app), REQUEST_OVERLAY);
         } else if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1; this class does not override the permission result callback.
